When an 8-bit frame is marked MONOCHROME1, converting a block to colors also overwrites the pixel bytes the decoder handed over. If the same buffer is converted twice, the second result is a negative of the first. Conversion should only read its input, so that a block gives the same colors however often it is converted, and the photometric choice should be settled once per render instead of for every block. Colors for gray, inverted and lookup-table frames must stay exactly as they are on a first conversion, as must the errors for unsupported photometric modes.

The trouble sits at the top of convertPixels. When the interpretation is MONOCHROME1, the method walks the whole pixels array and stores 255 minus each value back into it, and only then starts mapping bytes to colors. The array is a parameter, so it belongs to whoever called, which here is the paged decoder that receives the PaletteSink as its converter.

That makes the conversion depend on history. The first call on a buffer is right, but the buffer afterwards holds inverted levels, and nothing records that. A second call on the same array inverts it back and produces a negative image. Whether the paged decoder ever keeps or reuses a buffer still has to be checked, but a converter should not need that promise.

A small example shows it. Take a block two pixels wide and one high, mode 1, MONOCHROME1, with stored bytes 0 and 200. Today the bytes become 255 and 55, and the colors are 0xFFFFFFFF and 0xFF373737, which is correct. Convert the same array again and the bytes go back to 0 and 200, giving 0xFF000000 and 0xFFC8C8C8. The same two pixels now have opposite brightness.

There is a second, quieter side to it. The inversion loop runs to pixels.length, while the mapping loops stop at the smaller of the buffer length and the block area. If the buffer is larger than the block, the tail is rewritten although it contributes nothing to the output. Any data the decoder keeps there would be changed for no reason.

The most direct cure would be to copy the array before inverting it, or to invert each value in a local inside both mapping loops. A copy costs an allocation per block just to protect the input. Inverting in the loops would put the same condition into two branches that already differ only in how they turn a level into a color. Neither improves the shape of the method, which mixes the photometric decision, the inversion and the mapping.

The input is a single byte, so there are only 256 possible answers, and all that decides them is known when the PaletteSink is constructed: the three tables, the photometric mode and the interpretation. I therefore build one array of 256 packed colors in the constructor and let convertPixels do nothing but look up each stored byte in it. The inversion becomes a matter of which level an entry is computed from, and no pixel is ever written.

With that map the example behaves. Entry 0 is computed from level 255 and holds 0xFFFFFFFF; entry 200 is computed from level 55 and holds 0xFF373737. The first conversion gives exactly today's colors, and the second gives them again, because the array still contains 0 and 200.

Lookup-table color has to keep its arithmetic as well. With red 0x40, green 0x80 and blue 0x00 at some index, the present expression yields 0xFF408000, and the new helper uses the same shifts and the same lutValue calls. Because lutValue still does the reading, a null or empty table still contributes 0 and an index past the end still takes the last entry.

One combination looks odd but must be preserved: mode 2 together with MONOCHROME1. Today the inversion happens before the mode is examined, so the table index itself is inverted, and stored byte 0 reads entry 255 of each table. I apply the inversion to the level before choosing between gray and table color, which gives the same result. Whether such a frame makes sense is a separate question, and I do not want to answer it by accident here.

The exceptions need care. At present mode 3 and unknown modes fail inside convertPixels, after the null check on pixels, with two different messages. Throwing from the constructor would move that failure earlier and let it win over the "Decode error" case. Instead the builder returns null for any mode other than 0, 1 and 2, and convertPixels raises the same two NotImplementedException messages when it finds no map. The photometric field stays for that purpose, while the tables and the interpretation no longer need fields of their own.

The sizing rules stay too. The color array still has height times width entries, bytes beyond it are ignored, and when the buffer is shorter the remaining colors stay 0. The two mapping loops collapse into one, so that rule is now written down once and applies to gray and table color alike.

There is one change in timing. The tables are now read when the PaletteSink is created, not while blocks arrive. The arrays come from the frame before the load call starts, so they are probably complete by then, but a decoder that filled them in place during load would no longer be honored. I note this beside the construction so the assumption is explicit. The header comment also needs mending, since it says the bytes are inverted in place.

Cost is not a concern in either direction. Building the map is 256 small computations for each PaletteSink, and each pixel then needs one mask and one array read. For a very small region the map may do more work than the pixels would have needed, but the amount is fixed and tiny. I prefer that to filling the map on the first block, which would bring mutable state back into a class I am trying to make free of it.

A test should convert a MONOCHROME1 buffer of 0 and 200 twice through the same PaletteSink, expect 0xFFFFFFFF and 0xFF373737 both times, and check that the bytes are unchanged. It should also cover plain gray, a table shorter than 256 entries, mode 2 with MONOCHROME1, buffers longer and shorter than the block, and the two messages for mode 3 and an unknown mode. Null pixels combined with mode 3 should still report "Decode error", which pins the order of the checks.

@@ -3,8 +3,9 @@
  * green and blue lookup tables, and forwards them to a GlyphRenderer. LutDecoder.renderRect checks
  * the channel count and moves the context to the frame offset. It may wrap the sink in a
  * ValidatingFilter, then has the frame's paged decoder load the requested bounds. PaletteSink
- * serves that decoder as both renderer and converter: convertPixels inverts MONOCHROME1 bytes in
- * place, maps each byte to a color and passes the block on.
+ * serves that decoder as both renderer and converter: it works out the color of all 256 byte values
+ * when it is created, MONOCHROME1 inversion included, and convertPixels looks each byte up there
+ * and passes the block on. The decoder's pixel buffer is never written.
  */
 package app.forms.imaging.fileformats.dicom.decoders;
 
@@ -51,7 +52,8 @@
             try {
                 PaletteSink pr = new PaletteSink(image1.getByteDataA(), image1.getByteDataB(), image1.getByteDataC(), n, image1.getStringValue(), sink);
                 // The same PaletteSink is passed in both roles, and the channel count becomes its
-                // photometric mode.
+                // photometric mode. It has read the lookup tables by now, so they must be complete
+                // before the load starts.
                 image1.getPagedDecoder().load(fullBounds, frameIndex, pr, pr);
             } finally {
                 if (sink instanceof ValidatingFilter) {
@@ -64,25 +66,25 @@
     }
 
     static final class PaletteSink implements GlyphRenderer, PixelConverter {
-        private final byte[] redLut;
-        private final byte[] greenLut;
-        private final byte[] blueLut;
+        /**
+         * The packed ARGB color of every stored byte value, indexed 0 to 255, with the MONOCHROME1
+         * inversion already applied. Null when the photometric mode has no mapping.
+         */
+        private final int[] colorMap;
         private final GlyphRenderer sink;
-        private final String interpretation;
         /**
-         * Selects the mapping in convertPixels: 0 or 1 gives gray, 2 gives lookup-table color, 3
-         * and others throw.
+         * Selects the mapping held in colorMap: 0 or 1 gives gray, 2 gives lookup-table color. For
+         * 3 and others there is no map and convertPixels throws.
          */
         private final int photometric;
 
         public PaletteSink(byte[] red, byte[] green, byte[] blue, int photometric, String
                 interpretation, GlyphRenderer sink) {
-            this.redLut = red;
-            this.greenLut = green;
-            this.blueLut = blue;
             this.sink = sink;
-            this.interpretation = interpretation;
             this.photometric = photometric;
+            // MONOCHROME1 stores inverted gray levels
+            boolean inverted = "MONOCHROME1".equals(interpretation);
+            this.colorMap = buildColorMap(red, green, blue, photometric, inverted);
         }
 
         @Override
@@ -106,56 +108,63 @@
             if (pixels == null) {
                 throw new PdfFormatException("Decode error");
             } else {
-                int i;
-                // MONOCHROME1 stores inverted gray levels
-                if ("MONOCHROME1".equals(this.interpretation)) {
-                    for (i = 0; i < pixels.length; ++i) {
-                        // This rewrites the caller's buffer, e.g. 0 becomes 255 and 200 becomes
-                        // 55.
-                        pixels[i] = (byte) (255 - (pixels[i] & 255));
+                int imgWidth = dimensions.getWidth();
+                int imgHeight = dimensions.getHeight();
+                if (this.colorMap == null) {
+                    if (this.photometric != 3) {
+                        throw new NotImplementedException("Unknown PhotometricInterpretation.");
                     }
+
+                    throw new NotImplementedException("Variant for SamplesPerPixel equal 1 and BitsAllocated equal 8 and when PhotometricInterpretation equals RGB not implemented.");
                 }
 
-                int imgWidth = dimensions.getWidth();
-                int imgHeight = dimensions.getHeight();
-                int[] colors = null;
-                int idx = 0;
-                i = this.photometric;
-                if (i != 0 && i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            throw new NotImplementedException("Unknown PhotometricInterpretation.");
-                        }
+                int[] colors = new int[imgHeight * imgWidth];
+                // Bytes beyond the block area are ignored; if the buffer is shorter, the
+                // remaining colors stay 0.
+                int count = Math.min(pixels.length, colors.length);
 
-                        throw new NotImplementedException("Variant for SamplesPerPixel equal 1 and BitsAllocated equal 8 and when PhotometricInterpretation equals RGB not implemented.");
-                    }
-
-                    colors = new int[imgHeight * imgWidth];
-                    // Bytes beyond the block area are ignored; if the buffer is shorter, the
-                    // remaining colors stay 0.
-                    int count = Math.min(pixels.length, colors.length);
-
-                    for (idx = 0; idx < count; ++idx) {
-                        int index = pixels[idx] & 255;
-                        // Each channel comes from its own table at the same index, e.g. red 0x40,
-                        // green 0x80 and blue 0x00 give 0xFF408000.
-                        colors[idx] = 0xFF000000 | lutValue(this.redLut, index) << 16 | lutValue(this.greenLut, index) << 8 | lutValue(this.blueLut, index);
-                    }
-                } else {
-                    colors = new int[imgHeight * imgWidth];
-                    byte[] data = pixels;
-                    i = Math.min(pixels.length, colors.length);
-
-                    for (int outIndex = 0; idx < i; ++idx) {
-                        byte b = data[idx];
-                        int val = b & 255;
-                        // The gray value fills all three channels, so 0x80 gives 0xFF808080.
-                        colors[outIndex++] = val | 0xFF000000 | val << 16 | val << 8;
-                    }
+                for (int idx = 0; idx < count; ++idx) {
+                    // The buffer belongs to the caller and is only read, so converting it again
+                    // gives the same colors.
+                    colors[idx] = this.colorMap[pixels[idx] & 255];
                 }
 
                 this.sink.renderGlyphs(dimensions, colors, dimensions.getLocation(), new Point2(dimensions.getRight(), dimensions.getBottom()));
             }
+        }
+
+        /**
+         * Works out the color of each of the 256 stored byte values. When inverted is set, a stored
+         * value takes the color of 255 minus itself, so 0 gets the color of level 255 and 200 that
+         * of level 55. Returns null for a photometric mode other than 0, 1 and 2.
+         */
+        private static int[] buildColorMap(byte[] red, byte[] green, byte[] blue, int photometric,
+                                           boolean inverted) {
+            if (photometric != 0 && photometric != 1 && photometric != 2) {
+                return null;
+            }
+
+            int[] map = new int[256];
+            for (int stored = 0; stored < map.length; ++stored) {
+                int level = inverted ? 255 - stored : stored;
+                map[stored] = photometric == 2 ? paletteColor(red, green, blue, level) : grayColor(level);
+            }
+            return map;
+        }
+
+        /**
+         * The gray value fills all three channels, so 0x80 gives 0xFF808080.
+         */
+        private static int grayColor(int level) {
+            return 0xFF000000 | level << 16 | level << 8 | level;
+        }
+
+        /**
+         * Each channel comes from its own table at the same index, e.g. red 0x40, green 0x80 and
+         * blue 0x00 give 0xFF408000.
+         */
+        private static int paletteColor(byte[] red, byte[] green, byte[] blue, int index) {
+            return 0xFF000000 | lutValue(red, index) << 16 | lutValue(green, index) << 8 | lutValue(blue, index);
         }
 
         /**
